When the high-score screen opens right after a game, it receives the rank of the score just achieved, but it only writes that rank to the log. The local list always opens at the top, so a player who lands in a lower position has to scroll to find their new score. When a valid rank is passed in, the local list should show that row on screen each time it loads. Opening the screen from a menu (rank -1), a rank outside the loaded entries, or an empty slot should leave the list as it is today.

Right now `onCreate` reads the `bunlde_rank` extra into `rank` and defaults it to -1, which the comment says means the screen was opened from a menu. After that the field is only passed to a `Log.d` call. In mode 0, `loadScoresByMode` loads the local entries from `ScoreDao`, sets a new `HighscoreAdapter` on `scoreList` and submits `_entries[0]`. Nothing moves the list, so it always shows the first rows, even when the screen was opened to show off a score further down.

The rank and the list rows already use the same numbering. The comment in the remote stage of `loadData` says remote ranks are shifted to 0-based "like local ranks", so a local rank is the entry's index in the `ScoreEntry[]` array. The header row is a separate view, `score_title_view`, bound by `RankRowBinder` in `initViews`. It is not a list header, so the adapter position equals the array index. Bringing the new score into view therefore only needs a `setSelection(rank)` on `scoreList` once the adapter is set.

I'll put the check in a small private helper, called from mode 0 right after `setAdapter`. It does nothing when `rank` is negative (the menu case), when `rank` is at or past `entries.length`, or when `entries[rank]` is null. The last check matters because the comment before `submitScore` shows the array can hold null slots. Scrolling to a blank row would be worse than not scrolling at all. I post the selection through `scoreList.post` because the adapter was replaced a moment earlier. Posting makes sure the selection is applied after the list handles its new data, not before the first layout.

One option is to let `HighscoreAdapter` handle the scrolling, since it already receives the activity. But the adapter builds rows and has no control over the list's scroll position. Another option is to clear `rank` after the first scroll so a later return to the local mode does not jump again. I don't want to touch `rank` itself, because the adapter gets the activity and may well read that field to highlight the row; that still has to be checked. Clearing it could quietly remove the highlight. Mode 0 builds a fresh adapter on every selection and the list starts at the top again anyway, so scrolling back to the player's row on each local load is the consistent choice.

Mode 1 stays as it is. The remote list is filled by `HighscoreMessageHandler` and the wait thread, and the player's own remote row is already shown separately in `myScoreView` by stage 1 of `loadData`. The intent rank describes a local position and means nothing for the remote ordering, so using it there would point at the wrong row. The `onKeyDown` result code and the `submitScore` call order also stay as they are. The scroll is only posted before `submitScore(_entries[0])`, so the submission itself is untouched.

Some examples. Suppose OverActivity passes rank 7 and the DAO returns an array with a non-null entry at index 7. Today the list opens at row 0 and the only trace of the 7 is the log line. With the change, a selection of position 7 is posted and the list opens with the new score's row in view. From a menu, rank is -1: today the list is at the top, and with the change it is still at the top because the helper returns at once. If rank were 12 and the array held only ten slots, the bounds check would also leave the list at the top, where today it already is.

The spinner listener calls `loadScoresByMode` only after `initViews` installs it, and `rank` is assigned earlier in `onCreate`. So the value is in place by the time mode 0 first runs. The comment on the `rank` extra in `onCreate` says -1 means the menu case but does not say what other values do, so I'll extend it. I'll also give the `rank` field a short doc comment stating that it is 0-based and drives the local scroll.

A test should check the three outcomes of the helper. For an in-range rank with a non-null entry, the list's selected position becomes that rank once posted work has run. For -1, and for a rank equal to the array length, the position stays at 0. A null slot at the rank should also leave the position at 0. The existing `loadData` test is unaffected, since that path does not change.

@@ -30,6 +30,10 @@
 	 * Written from loadData. It is volatile so that its writes are visible to other threads.
 	 */
 	volatile boolean myScoreShown;
+	/**
+	 * Zero-based row of the score just achieved, or -1 when the screen is opened from a menu.
+	 * Whenever the local list loads, it scrolls to this row if the row holds an entry.
+	 */
 	int rank;
 	/**
 	 * 0 means the next loadData fetches the remote list; 1 means it looks for the player's own
@@ -72,6 +76,9 @@
 			ScoreEntry[] _entries = _dao.loadScores();
 			_dao.close();
 			scoreList.setAdapter(new HighscoreAdapter(this, this, _entries));
+			// The row of the score just achieved is brought into view; menus pass -1 and keep
+			// the list at the top.
+			scrollToRank(_entries);
 			// The first local entry is submitted online. submitScore returns at once when that
 			// entry is null.
 			submitScore(_entries[0]);
@@ -87,12 +94,32 @@
 
 	}
 
+	/**
+	 * Scrolls the local list so the row at rank is visible. Nothing happens when the screen was
+	 * opened from a menu, when rank lies outside the loaded entries, or when that slot is empty.
+	 */
+	private void scrollToRank(ScoreEntry[] entries) {
+		if (rank < 0 || rank >= entries.length) {
+			return;
+		}
+		if (entries[rank] == null) {
+			return;
+		}
+		final int _position = rank;
+		// The selection is posted so it applies after the list has taken its new adapter.
+		this.scoreList.post(new Runnable() {
+			public void run() {
+				scoreList.setSelection(_position);
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.highscore);
 		// The key is read exactly as OverActivity writes it. The value is -1 when the screen is
-		// opened from a menu.
+		// opened from a menu; otherwise it is the local row the list scrolls to in mode 0.
 		this.rank = getIntent().getIntExtra("bunlde_rank",
 				-1);
 		Log.d("score rank", " rank    :     "+rank);
